On the race screen the rider cannot control the map. During a run every update moves the camera back to the rider, so a drag is undone almost at once. When the run ends the camera stays where it was, so a longer track runs off the edge, and nothing brings the map back to the rider later. Touching the map should leave the view alone until the rider asks otherwise or a run starts or ends. Starting a run should follow the rider, finishing should show the whole run, and "Center on me" and "Whole run" buttons should give both views on demand.

Apart from the initial centring on the last known position in onCreate, all automatic camera behaviour on this screen comes from one condition in update(): the map animates to the rider when Race.state is RUNNING or when fitted is still false. The first fix also sets the zoom to 18.0 and turns fitted to true. Nothing there knows whether the rider has just moved the map, and nothing uses the extent of the track that has been handed to trackLine.

Take a run in progress with fitted already true. The rider drags the map to look at the next corner, and the following update() finds RUNNING, calls animateTo(pos.position) and pulls the view back. The drag therefore lasts only until the next callback. With the new code the finger going down switches the camera to FREE, and the next update() reaches the FREE branch, which does nothing once fitted is true.

Now take the finish. With the state FINISHED and fitted true, the present condition is false, so the camera stays at the last followed position and at whatever zoom was in use. The track variable already switches to the last result's track, but a course longer than the view is mostly outside it. With the new code the change from RUNNING to FINISHED selects WHOLE_RUN, and the bounding box of the shown points decides the position and zoom.

The cause is that the decision is derived from race state alone, although it also depends on what the rider last asked for. That intent cannot be rebuilt from Race or HubClient, so the activity has to remember it. I hold it as a small three-value mode rather than as several booleans, because following, framing and leaving alone exclude each other. The file header says the screen keeps no race state of its own. That remains true, but the header should mention the camera.

A smaller fix would be a timeout that suspends following for some seconds after a touch. I reject it because the view would then move on its own while the rider is still looking at it, and because it does nothing for the finish. Another option is to stop following altogether and offer only a button. That would take away the automatic view during a run, which is what a rider with both hands on the bars needs.

Race events still have to win at the right moments. I compare Race.state with the state seen at the previous update() and act only on a change. Entering RUNNING selects FOLLOW, RUNNING to FINISHED selects WHOLE_RUN, and RUNNING to any other state selects FREE, which matches today's behaviour of no longer following. Because only changes count, a touch in the middle of a run holds until that run ends, however many updates arrive in between.

The remembered state starts as null. If the screen opens while a run is RUNNING, null differs from RUNNING and the camera follows, as it does now. If it opens when the state is already FINISHED, there was no change from RUNNING, so the mode stays FREE and the first fix places the map at zoom 18.0, also as now. The "Whole run" button covers that case, and I avoid framing a track before the map has a size.

To notice the finger I add an overlay that draws nothing and returns false from onTouchEvent, so the map still handles its own gestures. A touch listener on the view would be shorter, but a view has only one, and MapKit.create may already set it for its own purposes. I react to ACTION_DOWN rather than to movement because a double tap or a pinch also expresses a wish about the view. In WHOLE_RUN mode, a zoom that did not release the camera would be reverted at the next update.

Animations need care. animateTo keeps running after the call returns, so an animation started by the last fix could finish after the run has been framed and carry the centre back to the rider. It could also fight with a drag that has just begun. Both framing and the touch handler therefore call stopAnimation(false), which drops the remaining movement instead of jumping to its target. The framing itself is not animated, so repeating it with the same points leaves the view where it is.

I let framing run on every update() while WHOLE_RUN is active instead of only once. It is possible that the state becomes FINISHED slightly before Race.lastResult is replaced, and a single pass could then frame the previous run. Repeating it corrects that at the next callback without depending on the order inside Race. It also gives the button a useful meaning during a run: the view grows with the track so far.

Zoom needs one more piece of memory. After a long course has been framed, the zoom may be something like 13, and following the next run at that level would be useless. Framing therefore sets framed, and the next centring on the rider restores 18.0 and clears it. If no run has been framed, following keeps the rider's own pinch zoom, exactly as the present fitted check does. Framing also sets fitted, otherwise a touch after it would let the first-fix rule move the map.

Short tracks are the remaining edge. With fewer than 2 points there is no extent to show, so framing returns early and the "Whole run" button is disabled. Points that lie almost on top of each other would ask for an extreme zoom, so the level is capped at 18.0 after the box has been applied. "Center on me" is disabled while Race.last is null, and centring reads the fix again and returns if there is none, so the map never travels to a marker's default position.

The existing drawing stays where it is. The points are converted once and go to both trackLine and the camera, and the position dot is still added only when it is missing from the overlays. Both buttons share a new row directly under the map, which costs some map height. I accept that because the other two rows already hold two buttons each. Pressing either button sets the mode and calls update(), so the effect is immediate even when no fix arrives.

A test on a device or with a faked Race should pin down the transitions. RUNNING must follow; a touch followed by several updates must leave the centre alone; FINISHED must frame the track even after that touch; and the next RUNNING must return to zoom 18.0. It should also cover an aborted run, where the camera simply stops, and a one-point track with its disabled button. Pressing "Center on me" outside a run should keep following until the map is touched or a run ends, which is new behaviour and worth asserting explicitly.

@@ -4,11 +4,13 @@
  * reposts itself every 40 ms to redraw the elapsed timer and telemetry line. A single listener,
  * registered with both Race and HubClient, moves their callbacks onto the UI thread and runs
  * update(). update() rebuilds the status banner, start order, last-run line, map overlays and
- * button states from those objects each time, so the screen keeps no race state of its own.
+ * button states from those objects each time. The screen keeps no race state of its own, only
+ * what the map camera is doing and the run state it last reacted to.
  */
 package com.mivenix
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -27,8 +30,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 import kotlin.math.abs
+import org.osmdroid.util.BoundingBox
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 
 /** Race-mode phone screen: elapsed timer, map with live track + "you" dot, queue, last result. */
@@ -45,10 +51,23 @@
     private lateinit var trackLine: Polyline
     private lateinit var pos: Marker
     /**
-     * Becomes true after the first position fix zooms the map to 18. From then on the camera
-     * follows the rider only while a run is RUNNING.
+     * Becomes true once the map has been placed, by the first position fix or by framing a run.
+     * Until then a fix moves the camera even when it is FREE.
      */
     private var fitted = false
+    /**
+     * What the map camera does on each update(): FOLLOW keeps the rider centered, WHOLE_RUN keeps
+     * the shown track in view, FREE leaves the map where the rider put it.
+     */
+    private enum class Camera { FOLLOW, WHOLE_RUN, FREE }
+    private var camera = Camera.FREE
+    /** Run state at the previous camera update, so only a change of state moves the camera mode. */
+    private var cameraState: Race.State? = null
+    /** True after a run was framed, until centering on the rider restores riderZoom. */
+    private var framed = false
+    private val riderZoom = 18.0
+    private lateinit var centerBtn: Button
+    private lateinit var wholeRunBtn: Button
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 40 ms, about 25 refreshes a second. onPause removes it, so it only runs
@@ -98,7 +117,22 @@
         // a fix exists, in update().
         trackLine = MapKit.line(map, 0xFFFF6F00.toInt(), 5).also { map.overlays.add(it) }
         pos = MapKit.dotMarker(map, 0xFF1976D2.toInt())
+        // Draws nothing. It only notices a finger on the map, which hands the camera to the rider.
+        // Returning false leaves the gesture itself to the map.
+        map.overlays.add(object : Overlay() {
+            override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {}
+            override fun onTouchEvent(event: MotionEvent, mapView: MapView): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && camera != Camera.FREE) {
+                    camera = Camera.FREE
+                    mapView.controller.stopAnimation(false)
+                }
+                return false
+            }
+        })
         root.addFill(map)
+        centerBtn = btn(this, "Center on me") { camera = Camera.FOLLOW; update() }
+        wholeRunBtn = btn(this, "Whole run") { camera = Camera.WHOLE_RUN; update() }
+        root.addView(row(this, centerBtn, wholeRunBtn))
 
         slotBtn = btn(this, "Change slot") { pickSlot() }
         calBtn = btn(this, "Calibrate upright") {
@@ -211,18 +245,14 @@
 
         // Live map: show the run's track in progress (or the last result's track).
         val track = if (Race.state == Race.State.RUNNING) Race.track else (Race.lastResult?.track ?: emptyList())
-        trackLine.setPoints(track.map { MapKit.gp(it.ll) })
+        val points = track.map { MapKit.gp(it.ll) }
+        trackLine.setPoints(points)
         Race.last?.let {
             pos.position = MapKit.gp(it.ll)
             // This guard stops the dot being added again on every update.
             if (pos !in map.overlays) map.overlays.add(pos)
-            // The map animates to the rider on every update during a run, but only on the first
-            // fix otherwise.
-            if (Race.state == Race.State.RUNNING || !fitted) {
-                map.controller.animateTo(pos.position)
-                if (!fitted) { map.controller.setZoom(18.0); fitted = true }
-            }
-        }
+        }
+        updateCamera(points)
         // INVISIBLE keeps the button's space, so the row layout does not shift when a result
         // appears.
         reportBtn.visibility = if (Race.lastResult != null) View.VISIBLE else View.INVISIBLE
@@ -235,6 +265,48 @@
         map.invalidate()
     }
 
+    /** Picks the camera mode when the run state changes, then applies it to the map. */
+    private fun updateCamera(points: List<GeoPoint>) {
+        val state = Race.state
+        if (state != cameraState) {
+            // A run's start and end override a view chosen by hand. A run that stops without
+            // finishing just leaves the map where it is.
+            if (state == Race.State.RUNNING) camera = Camera.FOLLOW
+            else if (cameraState == Race.State.RUNNING) {
+                camera = if (state == Race.State.FINISHED) Camera.WHOLE_RUN else Camera.FREE
+            }
+            cameraState = state
+        }
+        when (camera) {
+            Camera.FOLLOW -> centerOnRider()
+            Camera.WHOLE_RUN -> frameRun(points)
+            Camera.FREE -> if (!fitted) centerOnRider()
+        }
+        centerBtn.isEnabled = Race.last != null
+        wholeRunBtn.isEnabled = points.size >= 2
+    }
+
+    private fun centerOnRider() {
+        val fix = Race.last ?: return
+        map.controller.animateTo(MapKit.gp(fix.ll))
+        // The rider's own zoom is kept unless the map was never placed or a run was framed since.
+        if (!fitted || framed) {
+            map.controller.setZoom(riderZoom)
+            fitted = true; framed = false
+        }
+    }
+
+    private fun frameRun(points: List<GeoPoint>) {
+        // A single point has no extent to show.
+        if (points.size < 2) return
+        // An animation left over from following would otherwise drag the map back to the rider.
+        map.controller.stopAnimation(false)
+        map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, dp(this, 24))
+        // A very short track would zoom in too far.
+        if (map.zoomLevelDouble > riderZoom) map.controller.setZoom(riderZoom)
+        fitted = true; framed = true
+    }
+
     override fun onResume() {
         super.onResume(); map.onResume()
         Race.addListener(listener)
